The three list fields of the gift card sale request (additional tax details, additional amount details and product details) can only be filled item by item through the live list their getters return. A caller that already holds a prepared collection has to add its items one by one. Replacing the contents means clearing and re-adding. Once a getter has run, the field can never go back to null, so the element can no longer be omitted. Callers should be able to set or replace each list in one call, without later changes to their own collection leaking into the request, and to reset a list so it is left out again.

Today the request carries three list-valued fields: additionalTaxDetails, additionalAmountDetails and productDetails. Each has a getter that replaces a null field with a new ArrayList and returns that stored list. None of them has a setter. The comments say this outright. The class header says the lists have no setters. The field comment says they are filled only through their getters. The comment on getAdditionalAmountDetails says the contents can be replaced only by clearing the list and adding again.

The file is explicit about two awkward consequences. First, any caller that builds its product lines or tax lines elsewhere, as a List or some other collection, has to call the getter and then addAll, or loop and add. To swap in a different set of lines, it has to clear and then add. Second, the comment on getAdditionalTaxDetails notes that calling the getter only to read leaves the field holding an empty list, so it is no longer null afterwards. The class header says null fields are left out of the written request. So a caller that merely inspected a list, or that cleared it, has no way back to the omitted state. The field now holds an empty list instead of null, and nothing in the class can reset it.

What I want is a setter for each of the three lists. Each setter should replace the stored list as a whole, and a null argument should reset the field to null. Scalar fields already work this way: setTip(null) puts tip back to null, and the element is then left out. The lists are the only fields that lack this symmetry.

The first design question is whether the setter should store the caller's collection itself or a copy. The getters already return the stored list live, and that is deliberate: adds made on it go straight into the request. If the setter simply stored the argument, the request would alias the caller's object. A caller that reuses a working list for the next request, or clears it after sending, would silently change a request it already handed off. Copying into a new ArrayList avoids that. It also keeps the invariant that the field, when not null, is always an ArrayList owned by this object, which is what the getters create. So each setter copies with new ArrayList<>(values), and the getter afterwards returns that fresh copy, still live in the usual way.

The second question is the parameter type. A List parameter would suffice for most callers, but accepting Collection<? extends Sale.ProductDetails> (and likewise for the two other element types) lets a caller pass a Set, a view, or a list of a subtype without converting it first. ArrayList's copy constructor takes any Collection, so this costs nothing. It does need java.util.Collection imported next to the existing ArrayList and List imports.

I also consider treating an empty collection like null, so that setProductDetails(empty) omits the element. I decide against it. The getter already produces an empty-but-present list, and the class keeps that distinction visible in its comments. Folding empty into null in the setter only would make the two ways of reaching "empty" behave differently. So an empty collection gives an empty stored list, the same state the getter leaves behind, and only null gives the omitted state. The setter comments say this plainly.

A consequence worth stating is that a list obtained from the getter before the setter runs becomes detached. It is no longer the stored list, so adds made on it afterwards go nowhere. That follows directly from replacing the field, and it matches how the other setters replace their value. Still, it differs from the "same list" promise the getter comments make, so each setter comment notes it.

A concrete case: a caller holds a list src containing two product lines, p1 and p2. Today it must write getProductDetails().addAll(src). The field then holds a new ArrayList [p1, p2], but getting there took a getter call that also fixed the field as non-null. With the new setter, setProductDetails(src) leaves the field holding a new ArrayList [p1, p2]. If the caller then does src.add(p3), getProductDetails() still returns [p1, p2], because the request kept its own copy.

A second case: a caller calls getAdditionalTaxDetails() just to check whether it is empty. Today the field stays an empty ArrayList from then on, and the class header says only null fields are left out. With the new lines, setAdditionalTaxDetails(null) puts the field back to null, so the element is left out again. A later getAdditionalTaxDetails() creates another fresh empty list, exactly as on first use.

Null elements inside a non-null collection are not checked. The class checks nothing else either: the comments stress that values pass through with no validation, and the required checks happen only when the request is written. Adding an element check here alone would be out of character. The copy keeps whatever elements the caller supplies, in the collection's iteration order, which for a List is its own order. The product getter comment already promises that items keep their insertion order, and a copied List preserves it.

The serialized form does not change. The class uses @Default with DefaultType.FIELD, so the XML mapping reads the fields, not the accessors. New setters add no elements and change no order in the @Order list. A request built the old way, through the getters, produces exactly what it produces today. The existing getter signatures and the Retrofit call that posts a GiftCardSale body are untouched, so every current caller compiles and behaves as before. The setters are purely additive.

Several comments become false and need mending. The class header says the lists have no setters and are filled through the live lists. It should now say they can be filled that way or replaced whole through setters that copy. The field comment on the lists needs the same correction. The comment on getAdditionalAmountDetails should no longer claim that clearing and re-adding is the only way to replace contents. The comment beside transDiscountDetails contrasts it with productDetails as "a list reached only through its getter", which must now mention the setter too. Each setter gets its own short comment covering the copy, the null reset and the detaching of previously obtained lists. The second and third setters can refer back to the first instead of repeating it.

A test should pin down five things. Setting a collection and then mutating the source does not change what the getter returns. Setting null makes the getter return a new empty list that is not the previously stored one. A list obtained before a set is not the one returned after it. Setting an empty collection yields an empty, non-null stored list. A request whose list was set to null writes no element for it, while the same request built through getter adds writes byte-for-byte what it writes today.

@@ -1,8 +1,9 @@
 /*
  * Models a gift card sale request as an XML-mapped bean that the Simple XML framework maps to and
  * from a GiftCardSale root element, with child elements in the sequence given by @Order. Callers
- * fill scalar values through setters and the three lists through the live lists their getters
- * return, since those lists have no setters and are created empty on first use. deviceID,
+ * fill scalar values through setters. The three lists can be filled through the live lists their
+ * getters return, which are created empty on first use, or replaced as a whole through their
+ * setters, which store a copy of the given collection or reset the list to null. deviceID,
  * cardDataSource, transactionAmount and developerID are required; every other field may stay null
  * and is then left out. The discount, product and additional-detail fields reuse types nested in
  * Sale, so this request shares those structures with that class.
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Default;
@@ -105,9 +107,10 @@
     // is omitted, and nothing here adds them to transactionAmount or checks their sign or scale.
     protected BigDecimal tip;
     protected BigDecimal salesTax;
-    // The list fields have no setters; they are filled only through their getters, which replace
-    // null with a new ArrayList and return that same list, so adds made on it go straight into
-    // this request.
+    // The list fields are filled either through their getters, which replace null with a new
+    // ArrayList and return that same list, so adds made on it go straight into this request, or
+    // through their setters, which store a copy of a whole collection or reset the field to null
+    // so the element is left out again.
     protected List<Sale.AdditionalTaxDetails> additionalTaxDetails;
     protected BigDecimal shippingCharges;
     protected BigDecimal dutyCharges;
@@ -140,7 +143,8 @@
     protected String lastName;
     protected String customerPhone;
     // transDiscountDetails is a single Sale.TransDiscountDetails value with its own setter, unlike
-    // productDetails below, which is a list reached only through its getter.
+    // productDetails below, which is a list filled through its getter or replaced as a whole
+    // through its setter.
     protected Sale.TransDiscountDetails transDiscountDetails;
     protected List<Sale.ProductDetails> productDetails;
     protected String orderNotes;
@@ -213,6 +217,18 @@
         return this.additionalTaxDetails;
     }
 
+    // Replaces the stored list with a copy of values, so later changes to the caller's collection
+    // do not reach this request. An empty collection leaves an empty list, the same state the
+    // getter creates, while null resets the field to null so the element is left out again. A list
+    // obtained from the getter before this call is no longer the stored one afterwards.
+    public void setAdditionalTaxDetails(Collection<? extends Sale.AdditionalTaxDetails> values) {
+        if (values == null) {
+            additionalTaxDetails = null;
+        } else {
+            additionalTaxDetails = new ArrayList<>(values);
+        }
+    }
+
     public BigDecimal getShippingCharges() { return shippingCharges; }
 
     public void setShippingCharges(BigDecimal value) { this.shippingCharges = value; }
@@ -223,13 +239,23 @@
 
     public void setDutyCharges(BigDecimal value) { this.dutyCharges = value; }
 
-    // Same lazy pattern as getAdditionalTaxDetails: the returned list is the stored one, so its
-    // contents can be replaced only by clearing it and adding again.
+    // Same lazy pattern as getAdditionalTaxDetails: the returned list is the stored one, so adds
+    // made on it go into this request; setAdditionalAmountDetails replaces it as a whole.
     public List<Sale.AdditionalAmountDetails> getAdditionalAmountDetails() {
         if (additionalAmountDetails == null) {
             additionalAmountDetails = new ArrayList<>();
         }
         return this.additionalAmountDetails;
+    }
+
+    // Same copy-or-reset behaviour as setAdditionalTaxDetails: values is copied into a new list,
+    // null sets the field back to null, and earlier getter results are detached.
+    public void setAdditionalAmountDetails(Collection<? extends Sale.AdditionalAmountDetails> values) {
+        if (values == null) {
+            additionalAmountDetails = null;
+        } else {
+            additionalAmountDetails = new ArrayList<>(values);
+        }
     }
 
     public CurrencyCodeType getCurrencyCode() { return currencyCode; }
@@ -346,6 +372,16 @@
         return this.productDetails;
     }
 
+    // Same copy-or-reset behaviour as setAdditionalTaxDetails; the copy keeps the iteration order
+    // of values, so a List keeps its order, and null sets the field back to null.
+    public void setProductDetails(Collection<? extends Sale.ProductDetails> values) {
+        if (values == null) {
+            productDetails = null;
+        } else {
+            productDetails = new ArrayList<>(values);
+        }
+    }
+
     public String getOrderNotes() { return orderNotes; }
 
     public void setOrderNotes(String value) { this.orderNotes = value; }
